Reading a segment's initial elevation from XML reports success for any element at all, whatever attributes it holds. If the segment number or the elevation is missing, the entry quietly falls back to segment 0 or elevation 0.0, and the caller cannot tell that from real data. An invented water level could then reach a model run unnoticed.

An element whose segment or elevation is absent or is not a number should be reported as not read, and the entry should keep the values it had before. Complete, well-formed elements must read exactly as they do now.

Once the element is known to be non-null, readData always ends in return true. It asks XMLUtilities for "Segment" with a default of 0 and for "Elevation" with a default of 0.0, stores whatever comes back, and reports success. The comment above the return says as much: any non-null element counts, whatever attributes it holds. The boolean therefore tells the caller only that there was an element, not that there was any data in it.

That matters because both defaults look like ordinary values. An elevation of 0.0 is a legitimate double, and nothing downstream can distinguish it from one somebody entered. The class comment adds a second consequence: equality looks only at the segment number, so two damaged elements without a segment both become segment 0 and count as the same entry in a contains check. The code in InitialElevationData creates an entry with segment 0 and tests the result of readData before going on, so the caller already has a branch for failure. It just never gets a false for a bad element.

Take an element with Segment="12" and no Elevation. At present the segment becomes 12, the elevation takes the supplied default of 0.0, and the method returns true. With the new lines the elevation attribute is null, the method returns false before any setter runs, and an entry created as segment 0 stays at segment 0. An element with Segment="12" and Elevation="100.5" gives 12, 100.5 and true both before and after.

I considered keeping the XMLUtilities calls and choosing unlikely defaults, such as a negative segment or NaN, to detect a missing attribute. That confuses a marker with a value that might really be stored, and it depends on how the helper treats text that is not a number, which I would still have to check. It probably returns the default, but it could also throw. JDOM answers both questions directly: getAttribute returns null when the attribute is absent, and getIntValue and getDoubleValue throw DataConversionException when the text does not convert. The file already depends on org.jdom, so this needs only two more imports from the same package, and the XMLUtilities import has no further use.

Both conversions go into local variables before either setter is called. If I set the segment first and then failed on the elevation, an entry reused by a caller would end up with a new segment beside an old elevation, which is worse than either outcome. With Segment="7" and Elevation="abc", the segment converts, the elevation throws, and the object is left exactly as it was.

I am deliberately not judging the values themselves. An explicit Segment="0" or Elevation="0.0" is still accepted, because a stored zero is different from a missing one, and a project may already contain such entries. The same goes for negative numbers: whether a segment makes sense for a given grid is not something this class can know. A segment number too large for an int does fail, since it cannot be converted.

The visible effect for callers is that a damaged element now yields false where it used to yield true. In InitialElevationData the entry is then probably left out of the list instead of appearing with a made-up number, though what that branch does on false is worth checking. If the helper does throw on malformed text today, that case becomes a quiet false as well. The attribute names stay the same, so complete elements in existing projects need no conversion. The class comment and the method's description should both state the new condition, because the old remark about any non-null element is no longer true.

A test should pin down a complete element, one missing each attribute in turn, and one with non-numeric text in each. For every failing case it should start from an entry with recognisable values, such as segment 5 at 95.5, and check both the false result and that those values survive. One more case with explicit zeros should confirm that they are still accepted.

@@ -2,12 +2,13 @@
  * Holds one segment number and its elevation, and copies them through cloning and to and from the
  * "Segment" and "Elevation" attributes of an XML element. Because equality looks only at the
  * segment number, a list's contains check treats two entries with the same segment as one entry,
- * whatever their elevations.
+ * whatever their elevations. Reading succeeds only when both attributes are present and hold
+ * numbers; otherwise the entry keeps the values it had.
  */
 package hec2.wat.plugin.ceQualW2.model;
 
-import com.rma.util.XMLUtilities;
-
+import org.jdom.Attribute;
+import org.jdom.DataConversionException;
 import org.jdom.Element;
 
 /**
@@ -100,6 +101,10 @@
     
     /**
      * @brief Reads the data from xml
+     * 
+     * Returns true only if the element holds both a segment and an elevation that can be read
+     * as numbers. In every other case it returns false and leaves this object unchanged.
+     * 
      * @param seElem
      * @return 
      */
@@ -109,17 +114,27 @@
             return false;
         }
         
-        // The helper is given 0 and 0.0 as default values for segment and elevation.
-        setSegment(XMLUtilities.getAttributeValueAsInt(
-                        seElem,
-                        "Segment",
-                        0));
-        setElevation(XMLUtilities.getAttributeValueAsDouble(
-                        seElem,
-                        "Elevation",
-                        0.0));
-
-        // Any non-null element counts as success, whatever attributes it holds.
+        // A missing attribute must not turn into segment 0 or elevation 0.0, since both look
+        // like real data to the caller.
+        Attribute segmentAttr = seElem.getAttribute("Segment");
+        Attribute elevationAttr = seElem.getAttribute("Elevation");
+        if(segmentAttr == null || elevationAttr == null) {
+            return false;
+        }
+        
+        // Convert both values before setting either, so a failure leaves no half-read entry.
+        int segment;
+        double elevation;
+        try {
+            segment = segmentAttr.getIntValue();
+            elevation = elevationAttr.getDoubleValue();
+        } catch(DataConversionException ex) {
+            return false;
+        }
+        
+        setSegment(segment);
+        setElevation(elevation);
+        
         return true;
     }
 }
